The data sync dialog is fragile. If the price request fails after the goods request succeeded, the new goods are already written and the goods sync time is already saved, while the prices stay old. Nobody is told that the two tables no longer match. One dropped connection ends the whole sync at once. A reply without the expected data can crash the dialog, or clear a table and leave it empty. The sync should retry a failed step a couple of times. It should touch the local tables and sync times only when both replies arrived complete.

Today the dialog runs two requests one after the other. When the goods reply comes in, `networkSuccess` writes the goods table at once through `saveList`. It reads `data.time`, stores it under the `synBaseGoods` key and only then asks for prices. When the price reply arrives, the price table is replaced, the other two time keys are written, `DataManager.load()` runs, and the callback gets code 1. `networkFailure` shows a toast and dismisses, whichever step failed.

The weak point is the gap between the two steps. Everything from the goods step is committed before the price step has even started. If the price request then fails, the goods table holds the server's current goods and the price table still holds the previous prices. The `synBaseGoods` key also claims a fresh sync. The comment in `networkFailure` admits this: a failure on the price step leaves the goods just saved in place. The goods set and the price set are meant to match, so this half state is the worst outcome available. It is also the outcome a flaky mobile connection makes most likely.

Take a goods reply with three items and time "1500000000", and a price request that times out. Under the present lines the goods table ends with those three rows and `synBaseGoods` holds "1500000000". `synBaseGoodsPrice` and the per-user `lastest_synchronized_time` keep their old values. The dialog closes with a toast. Under the new lines the three goods wait in a field, the price request is sent again, and the progress text shows "同步失败，正在重试(1/2)...". If the second or third attempt succeeds, both tables and all three keys are written together. If all three attempts fail, the toast appears and nothing local has changed.

The second weak point is in `saveList` itself. It calls `.toString()` on whatever `JsonUtils.getJsonValue(result, "data", "list")` returns. The same goes for the `data.time` lookup. A reply without those fields probably gets null there, so the dialog crashes inside the network callback. Worse, `SugarRecord.deleteAll(cls)` runs before `saveInTx`. A list that parses to null therefore empties the table before the save fails. Deleting first is only safe once I know I have a list to put back.

So I split parsing from writing. `saveList` becomes `parseList`, which returns the list, or null when `data.list` is missing. A small `parseTime` does the same for `data.time`. The delete-then-save pair moves into `replaceTable` and keeps its original comment. That pair is now only called from the price branch, after both lists are in hand. The goods branch keeps the parsed list in a new `goodsList` field next to `syncTime`. It writes nothing, neither to the database nor to prefs.

I considered writing both tables in one database transaction. The only Sugar calls this file uses are `deleteAll` and `saveInTx`, and I would rather not reach for deeper Sugar internals here. Each table is still written in its own transaction, back to back, with no network wait between them. That closes the real window, a failed second request, without touching anything the file does not already use. For the same reason I rejected holding the raw JSON and parsing it late. Parsing early is what lets a malformed goods reply fail before the price request is even sent.

For retries, `networkFailure` checks a counter against a new `MAX_RETRY` of 2. Below the limit it raises the counter, updates `mProgressV`, and sends the same step again, choosing the action from `requestCode` the way `networkSuccess` already tells the steps apart. The counter resets when the goods step succeeds, so each step gets its own two retries. That is at most three requests per step. I keep the limit small and automatic because the dialog is non-cancelable and has no buttons. Offering a retry choice would need layout changes outside this class. Endless retries would trap the user behind a dialog they cannot dismiss.

A malformed reply is not retried. The server answered, and asking again will very likely give the same body. For that case the new `giveUp` is called directly with "商品数据格式错误" or "价格数据格式错误". `giveUp` carries the old failure behaviour: the toast text "同步失败：" followed by the message, then `dismiss()` and no callback. For network failures it receives `String.valueOf(msg)`, which yields exactly the string the old concatenation produced, including "null" for a null message. It also drops `goodsList`, so a failed run does not keep the goods in memory.

What callers notice: success still ends with `DataManager.load()`, "同步完成", dismissal and `callBack(1, null)`, in that order. Failure still ends with a toast and no callback. Failure now comes only after up to two extra requests, and it leaves the tables and the three time keys untouched. One caller constructs the dialog with a null callback and just shows it. That keeps working unchanged, since the constructor and public surface stay the same. The request parameters and the prefs keys do not change, so the server and the saved data see exactly what they see today. The progress line gains two new texts, a retry notice and "正在保存数据..." shown just before the tables are replaced.

The file header and two inline comments become false and need rewriting. The header says the goods reply's time is saved as the sync time and a failure at either step closes at once. The goods-branch comment says only the goods time is read. The comment in `networkFailure` says saved goods remain. The header now says both replies are parsed before anything is stored and each step is retried twice. The goods-branch comment explains why nothing is written yet. The `giveUp` comment states that a failed sync leaves the tables and times as they were.

A test should pin down four cases. First, goods succeed and prices fail three times: the goods table, price table and all three time keys are unchanged, and the callback is never called. Second, prices fail once and then succeed: both tables hold the new lists and all three keys hold the goods reply's time. Third, a goods reply without `data.list` or `data.time` sends no price request, clears nothing and shows the format toast. Fourth, a goods failure followed by success still leaves the price step its own two retries.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that runs two requests in sequence: the goods sync, then, on its success,
- * the price sync. Each reply's data.list replaces its whole local table. The time from the goods
- * reply is saved as the sync time for both steps and for the logged-in user. After prices are
- * stored, the in-memory goods map is reloaded, the dialog closes and the callback gets code 1. A
- * failure at either step shows a toast and closes without calling back.
+ * the price sync. Both replies are parsed before anything is stored; only when the price reply is
+ * in does each reply's data.list replace its whole local table. The time from the goods reply is
+ * then saved as the sync time for both steps and for the logged-in user, the in-memory goods map
+ * is reloaded, the dialog closes and the callback gets code 1. A network failure at either step is
+ * retried twice; after that, or on a reply without the expected data, a toast is shown and the
+ * dialog closes without calling back and without touching the local tables or sync times.
  */
 package rs.dhb.manager.view;
 
@@ -53,11 +55,20 @@
      * These request codes tell the two steps apart in networkSuccess.
      */
     private static final int GOODS_CODE = 3001, PRICE_CODE = 3002;
+    /**
+     * How many times a step that failed on the network is requested again before the sync gives up.
+     */
+    private static final int MAX_RETRY = 2;
     private Context mContext;
     private CallbackListener callback;
     private String title;
     private Drawable icon;
     private String syncTime;
+    /**
+     * Goods from the first reply, held until the price reply arrives so both tables are written together.
+     */
+    private List<BaseGoods> goodsList;
+    private int retryCount;
 
     public SyncDialog(Context context, int style, CallbackListener callback, String title, Drawable icon) {
         super(context, style);
@@ -90,8 +101,18 @@
         HttpRequest.request(mContext, this, C.BaseUrl, code, maps);
     }
 
-    private <T> void saveList(String result, Class<T> cls, Type type) {
-        List<T> list = (List<T>) JsonUtils.jsonToObject(JsonUtils.getJsonValue(result, "data", "list").toString(), type);
+    private <T> List<T> parseList(String result, Type type) {
+        Object list = JsonUtils.getJsonValue(result, "data", "list");
+        if (list == null) return null;
+        return (List<T>) JsonUtils.jsonToObject(list.toString(), type);
+    }
+
+    private String parseTime(String result) {
+        Object time = JsonUtils.getJsonValue(result, "data", "time");
+        return time == null ? null : time.toString();
+    }
+
+    private <T> void replaceTable(Class<T> cls, List<T> list) {
         // The table is cleared before saving, so rows dropped on the server do not remain;
         // saveInTx writes the list in one transaction.
         SugarRecord.deleteAll(cls);
@@ -101,15 +122,32 @@
     @Override
     public void networkSuccess(int requestCode, Object result) {
         if (requestCode == GOODS_CODE) {
-            saveList(result.toString(), BaseGoods.class, new TypeToken<List<BaseGoods>>() {}.getType());
-            // Only the goods reply's time is read. The price step reuses it, so both keys hold the
+            List<BaseGoods> goods = parseList(result.toString(), new TypeToken<List<BaseGoods>>() {}.getType());
+            String time = parseTime(result.toString());
+            if (goods == null || time == null) {
+                giveUp("商品数据格式错误");
+                return;
+            }
+            // Nothing is written yet: the goods wait in memory until the price reply is in, so a
+            // failed price step leaves the local tables and sync times as they were.
+            goodsList = goods;
+            // Only the goods reply's time is kept. The price step reuses it, so both keys hold the
             // same value.
-            syncTime = JsonUtils.getJsonValue(result.toString(), "data", "time").toString();
-            PrefsUtils.putString(mContext, "synBaseGoods", syncTime);
+            syncTime = time;
+            retryCount = 0;
             mProgressV.setText("正在同步价格数据...");
             request("synBaseGoodsPrice", PRICE_CODE);
         } else {
-            saveList(result.toString(), BaseGoodsPrice.class, new TypeToken<List<BaseGoodsPrice>>() {}.getType());
+            List<BaseGoodsPrice> prices = parseList(result.toString(), new TypeToken<List<BaseGoodsPrice>>() {}.getType());
+            if (prices == null) {
+                giveUp("价格数据格式错误");
+                return;
+            }
+            mProgressV.setText("正在保存数据...");
+            replaceTable(BaseGoods.class, goodsList);
+            replaceTable(BaseGoodsPrice.class, prices);
+            goodsList = null;
+            PrefsUtils.putString(mContext, "synBaseGoods", syncTime);
             PrefsUtils.putString(mContext, "synBaseGoodsPrice", syncTime);
             // The key is the stored login name with a suffix appended, so each user has their own
             // last-sync time.
@@ -124,9 +162,24 @@
 
     @Override
     public void networkFailure(int requestCode, Object msg) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mProgressV.setText("同步失败，正在重试(" + retryCount + "/" + MAX_RETRY + ")...");
+            if (requestCode == GOODS_CODE) {
+                request("synBaseGoods", GOODS_CODE);
+            } else {
+                request("synBaseGoodsPrice", PRICE_CODE);
+            }
+            return;
+        }
+        giveUp(String.valueOf(msg));
+    }
+
+    private void giveUp(String msg) {
         ToastUtils.showToast(mContext, "同步失败：" + msg);
-        // A failure on the price step leaves the goods just saved in place, and the callback is
-        // not called.
+        // Nothing has been written when a step fails, so the local tables and sync times stay as
+        // they were, and the callback is not called.
+        goodsList = null;
         dismiss();
     }
 }
